When several push messages are waiting, each sits in the shade as an unrelated notification and they pile up. Tapping an older one can also open the app with the newest message's payload if both carry the same link. On Android 7.0 and later, pushes waiting together should be collected in one group that does not alert a second time. Tapping the group itself should open the newest push and clear the group. On every version, each notification should open with its own payload. SMS pushes stay outside the group and remain without a tap action.

Every message that reaches the posting step gets a number from `randomNotificationNumber` and goes straight to `notificationManager.notify`. The comment beside that number states the intent: a fresh id per message, so that a new notification never replaces the previous one. I want to keep that property, because two pushes can carry different offers or links. What is missing is anything that relates the notifications to each other. The builder never receives a group key, so five waiting pushes are five separate entries as far as this class is concerned.

The second problem is in the tap action. `PendingIntent.getActivity` is called with request code 0 for every message, and the comment above it admits that intents differing only in extras share one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the extras of that shared object are overwritten by the latest message. That would be harmless if only one notification could wait at a time, but the random ids exist precisely so that several can.

A concrete case shows it. Suppose two pushes arrive with the same link, the first with `offer=1` in its data and the second with `offer=2`, and their random ids are 41 and 97. Today both calls use request code 0, the two intents match, and the second call rewrites the extras to `offer=2`. Tapping notification 41 then opens `SplashActivity` with `offer=2`. If the links differ, the intents do not match and each notification already keeps its own payload, so the fault shows only for equal or absent links.

The two problems belong together. A group invites the user to expand it and pick one message, so picking the older entry has to lead to the older content. Grouping alone would make the wrong payload easier to hit. I therefore treat the separate tap target as part of the grouping work.

For the tap target I pass `randomNotificationNumber` as the request code. In the example the calls use 41 and 97, the system holds two `PendingIntent` objects, and tapping 41 delivers `offer=1`. The flags can stay as they are, because `FLAG_UPDATE_CURRENT` now matters only if two random numbers happen to coincide. The alternative would be to make the intents differ by altering their data or action, but the receiving activity probably reads those, whereas the request code is invisible to it.

For the grouping I give each tappable push the same group key and post one extra notification marked as the group summary. Replacing the random id with a fixed one would also stop the pile, but it would throw away every message except the last. Leaving the bundling entirely to the system is the other option, but then this class has no say in what the bundle shows or opens.

The summary should appear only when there is something to summarise. After posting the new notification I read `activeNotifications`, keep those with our group key, and leave out the summary itself, which is recognised by its tag. If nothing else remains, I return without posting. A first push with id 41 therefore appears alone, exactly one notification, and the summary arrives together with push 97, with the newer title listed first and the older one second.

There is a timing trap in that query. `notify` hands the work to the system, so a list read immediately afterwards may or may not contain the notification just posted. Counting it blindly would give results that depend on speed. I filter out the new id and put the new `Notification` object back at the head of the list by hand, so the outcome for the newest message is the same in both cases. An earlier push that is itself still being processed could be missed, but the next message refreshes the summary.

The summary needs text. `R.string.active_notifications` already exists, so it serves as the title and no new translation is required. The lines come from the waiting notifications: the title when it is not blank, otherwise the body, and nothing if both are missing. On a phone the system probably draws the individual notifications inside the group instead of these lines, but surfaces that show only the summary need them.

Tapping the collapsed group has to do something sensible. I reuse the `contentIntent` of the newest notification, which matches the text the summary shows first. The summary is auto-cancelling like the other pushes, so that tap clears the whole group, because cancelling a summary takes its members with it. The price is that older pushes go as well, and that a summary can still point at the newest push after that one has been swiped away. I accept both, since expanding the group gives access to each message.

Sound needs care too. The summary sits on the same channel as the messages, so by default it could alert right after the message it accompanies. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the individual notification. The tag also matters here: `notify` with a tag and an id cannot collide with an untagged random id, so I do not have to reserve a number.

SMS pushes are a deliberate exception. When `isSms` is true, the notification has no tap action today, and putting it under a summary that does open the app would contradict that. Such a message gets neither the group key nor a summary update, so an SMS push arriving while 41 and 97 are waiting stands beside the group. The comment at `isSms` says that the flag decides only the tap intent, and it has to mention the group as well.

Bundled notifications start with API 24, so the summary code returns early below that. The group key is still set there, which should make no visible difference without a summary. The corrected request code applies on every version. Both kinds of notification share channel, icon, colour, auto-cancel and the non-ongoing setting, so I move those into one helper instead of repeating them. `HmsMsgService` obtains the handler by injection, and neither the constructor nor the two public functions need a different signature.

A test should post two pushes with equal links and different data and check that each `contentIntent` carries its own extras. It should check that one push yields no summary, that two yield exactly one with the newest title first, that a third refreshes the same summary, and that an SMS push never creates one. On a real device I would still confirm that the summary disappears when its last member is tapped or swiped away, since that cleanup is left to the system.

@@ -3,12 +3,14 @@
  * optional delegate chain, then to the live-chat filter, and either one claiming it ends
  * processing; messages without a notification payload are dropped. Otherwise a notification is
  * built and posted on the default channel. Unless the SMS filter accepted the message, tapping
- * that notification opens SplashActivity with the link and the data payload. Tokens are passed to
+ * that notification opens SplashActivity with the link and the data payload, and from API 24 on
+ * such notifications waiting together are collected under one summary. Tokens are passed to
  * AppsFlyer for uninstall tracking, stored, then forwarded to the delegate chain.
  */
 package app.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -52,7 +54,7 @@
         }
 
         // Evaluated before the live-chat check but used only later, to decide whether the posted
-        // notification gets a tap intent.
+        // notification gets a tap intent and joins the group of waiting pushes.
         val isSms = smsRemoteMessageResolver.accepts(remoteMessageWrapper)
         if (liveChatRemoteMessageResolver.accept(remoteMessageWrapper)) {
             logger.log("handled by LiveChatRemoteMessageResolver")
@@ -68,10 +70,7 @@
             ContextCompat.getSystemService(context, Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return
 
-        val noBuilder = NotificationCompat.Builder(
-            context,
-            defaultChannelId
-        )
+        val noBuilder = createBuilder(context)
 
         // A fresh id per message means each notification is posted separately instead of replacing
         // the previous one.
@@ -100,12 +99,7 @@
 
         noBuilder.setContentTitle(notificationWrapper.title)
         noBuilder.setContentText(notificationWrapper.body)
-        noBuilder.setSmallIcon(R.drawable.icon_notification)
-        noBuilder.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.icon_notification_color))
         noBuilder.setStyle(NotificationCompat.BigTextStyle())
-        noBuilder.setAutoCancel(true)
-
-        noBuilder.setOngoing(false)
 
         if (!isSms) {
             val deepLink = notificationWrapper.link
@@ -120,12 +114,11 @@
             // another instance on top.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // The request code is always 0, so intents that differ only in extras share one
-            // PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest
-            // message's payload.
+            // The notification id doubles as the request code, so each waiting notification has its
+            // own PendingIntent and keeps its own payload even when the links are equal.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                randomNotificationNumber,
                 notificationIntent,
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -135,9 +128,74 @@
             )
 
             noBuilder.setContentIntent(pendingIntent)
-        }
-
-        notificationManager.notify(randomNotificationNumber, noBuilder.build())
+            noBuilder.setGroup(GROUP_KEY)
+        }
+
+        val notification = noBuilder.build()
+        notificationManager.notify(randomNotificationNumber, notification)
+
+        if (!isSms) {
+            updateGroupSummary(context, notificationManager, randomNotificationNumber, notification)
+        }
+    }
+
+    /** Starts a notification on the default channel with the settings all pushes share. */
+    private fun createBuilder(context: Context): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, defaultChannelId)
+        builder.setSmallIcon(R.drawable.icon_notification)
+        builder.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.icon_notification_color))
+        builder.setAutoCancel(true)
+        builder.setOngoing(false)
+        return builder
+    }
+
+    /**
+     * Posts or refreshes the summary of the waiting pushes. Nothing is posted while [newest] is the
+     * only one of them.
+     */
+    private fun updateGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        newestId: Int,
+        newest: Notification,
+    ) {
+        // Bundled notifications exist only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The system may or may not list the newest notification right after notify(), so it is
+        // filtered out here and added back below.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != GROUP_SUMMARY_TAG && it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) return
+
+        val lines = (listOf(newest) + earlier).mapNotNull { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summaryBuilder = createBuilder(context)
+        summaryBuilder.setContentTitle(context.getString(R.string.active_notifications))
+        summaryBuilder.setContentText(lines.firstOrNull())
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setContentIntent(newest.contentIntent)
+        summaryBuilder.setGroup(GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // The newest notification alerts by itself; the summary must not alert again.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /** The title of a notification, or its text when there is no title. */
+    private fun summaryLine(notification: Notification): CharSequence? {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        return if (title.isNullOrBlank()) {
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        } else {
+            title
+        }
     }
 
     fun onTokenReceived(token: MsgToken) {
@@ -145,4 +203,12 @@
         commonStorage.setMsgToken(token)
         delegate?.onToken(token)
     }
+
+    private companion object {
+        const val GROUP_KEY = "app.push.REMOTE_MESSAGES"
+
+        // The tag keeps the summary apart from the untagged notifications with random ids.
+        const val GROUP_SUMMARY_TAG = "app.push.REMOTE_MESSAGES_SUMMARY"
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
